The rating popup says almost nothing in logcat about what it was given or what it hands back. The only message is "hide sub-ratings" or "show sub-ratings", with no hint of what triggered it. If a review comes back with an unexpected score, a lost environment rating or sub-ratings the user could not see, the log cannot explain it. The log should show the starting values, why the sub-ratings were hidden or shown, the values returned beside the starting ones, and any unusual condition that is silently tolerated today. Behaviour and results must stay as they are.

This popup turns a set of extras into rating cells and turns the cells back into a result, so most doubts about it come down to what went in and what came out. Today neither end is recorded. onCreate reads the extras without a word, finish fills returnIntent without a word, and the single Log.d in setSubRatingsGridVisibility says only "hide" or "show". I know that ReviewListActivity opens this screen with an explicit intent, so a wrong rating there could stem from the values sent, from the popup, or from how the result is read, and the log cannot tell these apart.

The visibility message is the weakest part of what exists. setSubRatingsGridVisibility has two sources: onCreate passes score == 4, and scoreNAOnSelectCallback passes whether the reported string equals "true". Both produce the same text. The callback also treats every string other than "true" as a request to show the group, so an unexpected report looks exactly like a proper "false". I want the reason in the message, and for the callback that means the raw string itself.

I considered logging separately at each of the two call sites and leaving the method alone. That would give two messages for one event, and the reader would have to pair them up. Passing a reason into the private method keeps one message per change and makes it hard for a later third call site to forget its explanation. The message still begins with "hide sub-ratings" or "show sub-ratings", so anyone searching for that text keeps finding it.

The method also does nothing when subRatingsGrid is null. That probably happens legitimately if the score cell reports while its starting score is being applied, before the group exists, and the later call from onCreate then settles the state. It is still worth a debug message, because a dropped request is otherwise indistinguishable from one that never arrived. I keep it at debug level since it need not be a fault.

Two other conditions deserve a higher level. With no extras at all, the block in onCreate is skipped and the fields keep their defaults, so a warning there points at the caller. With contentGrid missing, reloadCodeList returns at once and builds no cells, and finish then calls methods on cells that are null. I do not change that failure here, but an error message naming rating_popup_grid puts the real cause in the log well before the crash that follows from it.

The environment rating is the subtle case. finish puts reviewenvir into the result only when envirCell is not null, so a caller can send a rating and get no such key back. Take extras with score 4, taste 3, envir 5, service 2, hygiene 3, value for money 4 and reviewdiningmethod false. At present the log holds only "hide sub-ratings". With the new lines it holds "starting values: score 4, taste 3, envir 5, service 2, hygiene 3, valueForMoney 4, showEnvironment false", then "hide sub-ratings: starting score 4", and on leaving a warning that environment rating 5 was passed in but is not returned.

For the same input the closing summary also matters. If the user touches nothing and the cells give back what they were set to, it reads "returning score 4 -> 4, taste 3 -> 3, service 2 -> 2, hygiene 3 -> 3, valueForMoney 4 -> 4, sub-ratings hidden". The last words matter because finish returns the sub-ratings whether or not the group is visible. That is existing behaviour which I leave alone, but a log that omits it would mislead whoever reads it.

Opening the popup without extras is the other useful example. Today it logs "show sub-ratings" and nothing else. Afterwards there is the warning, a line of zeros with showEnvironment false, and "show sub-ratings: starting score 0". The returned side may then show something other than 0 even though nobody touched a cell, because a zero leaves the cell at its own default. I put that in the comment on the summary so it is not mistaken for a bug.

The summary belongs after setResult and before super.finish, when the result is already settled. It reads the getters a second time, which should be harmless as they look like plain reads, though I still have to check that in the cells. The callback's empty onResultFail gets a warning as well, since a failure there leaves the group as it was. All messages share one TAG with the value already used, and beyond their fixed text they carry only ratings, flags and whatever the score cell reports, no review text or account data.

A test should pin down that the result is untouched: the same keys and values, with reviewenvir absent when the environment cell is off. Beyond that, it is worth asserting that a starting score of 4 and a "true" from the score cell produce different reasons, that an unexpected string appears verbatim, and that the environment warning stays quiet when the starting value is 0.

@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RatingPopupActivity extends AndroidProjectFrameworkActivity implements ORAPITaskCallback {
+
+    private static final String TAG = "RatingPopupActivity";
 
     private TextView title;
     private TextView content;
@@ -86,14 +88,23 @@
             hygiene = b.getInt("reviewhygiene", 0);
             valueForMoney = b.getInt("reviewvalueformoney", 0);
             showEnvironment = b.getBoolean("reviewdiningmethod", false);
-        }
+        } else {
+            Log.w(TAG, "opened without extras, all starting values keep their defaults");
+        }
+        Log.d(TAG, "starting values: score " + score
+                + ", taste " + taste
+                + ", envir " + envir
+                + ", service " + service
+                + ", hygiene " + hygiene
+                + ", valueForMoney " + valueForMoney
+                + ", showEnvironment " + showEnvironment);
 
         // The cells must be built first, because setSubRatingsGridVisibility acts on
         // subRatingsGrid.
         reloadCodeList();
 
         // A starting score of 4 hides the sub-ratings, just as a "true" from the score cell does.
-        setSubRatingsGridVisibility(score == 4);
+        setSubRatingsGridVisibility(score == 4, "starting score " + score);
     }
 
     /**
@@ -103,6 +114,7 @@
      */
     private void reloadCodeList() {
         if (contentGrid == null) {
+            Log.e(TAG, "rating_popup_grid is missing from the layout, no rating cells are built");
             return;
         }
         if (subRatingsGrid != null) {
@@ -170,12 +182,40 @@
         returnIntent.putExtra("reviewtaste", tasteCell.getRating());
         if (envirCell != null) {
             returnIntent.putExtra("reviewenvir", envirCell.getRating());
+        } else if (envir > 0) {
+            Log.w(TAG, "environment rating " + envir + " was passed in but is not returned");
         }
         returnIntent.putExtra("reviewservice", serviceCell.getRating());
         returnIntent.putExtra("reviewhygiene", hygieneCell.getRating());
         returnIntent.putExtra("reviewvalueformoney", valueForMoneyCell.getRating());
         setResult(Activity.RESULT_OK, returnIntent);
+        logReturnedValues();
         super.finish();
+    }
+
+    /**
+     * Logs each starting value next to the value handed back. The two can differ without any input
+     * from the user, because a starting value of 0 leaves the cell at its own default.
+     */
+    private void logReturnedValues() {
+        StringBuilder values = new StringBuilder("returning score ");
+        values.append(score).append(" -> ").append(scoreCell.getScore());
+        appendChange(values, "taste", taste, tasteCell);
+        if (envirCell != null) {
+            appendChange(values, "envir", envir, envirCell);
+        }
+        appendChange(values, "service", service, serviceCell);
+        appendChange(values, "hygiene", hygiene, hygieneCell);
+        appendChange(values, "valueForMoney", valueForMoney, valueForMoneyCell);
+        if (subRatingsGrid.getVisibility() != View.VISIBLE) {
+            // Hidden sub-ratings are still part of the result.
+            values.append(", sub-ratings hidden");
+        }
+        Log.d(TAG, values.toString());
+    }
+
+    private void appendChange(StringBuilder values, String name, int before, ReviewRatingCell cell) {
+        values.append(", ").append(name).append(' ').append(before).append(" -> ").append(cell.getRating());
     }
 
     @Override
@@ -183,11 +223,17 @@
         finish();
     }
 
-    private void setSubRatingsGridVisibility(boolean isNAOnSelect) {
+    /**
+     * Hides or shows the sub-rating group. The reason is only logged, to tell the starting score
+     * apart from a report by the score cell.
+     */
+    private void setSubRatingsGridVisibility(boolean isNAOnSelect, String reason) {
         if (subRatingsGrid != null) {
             // INVISIBLE rather than GONE keeps the group's space, so the layout does not shift.
             subRatingsGrid.setVisibility(isNAOnSelect ? View.INVISIBLE : View.VISIBLE);
-            Log.d("RatingPopupActivity", (isNAOnSelect ? "hide" : "show") + " sub-ratings");
+            Log.d(TAG, (isNAOnSelect ? "hide" : "show") + " sub-ratings: " + reason);
+        } else {
+            Log.d(TAG, "no sub-rating group yet, ignored: " + reason);
         }
     }
 
@@ -198,11 +244,12 @@
         @Override
         public void onPostExecuteCallback(String result) {
             boolean onSelect = result.equals("true");
-            setSubRatingsGridVisibility(onSelect);
+            setSubRatingsGridVisibility(onSelect, "score cell reported \"" + result + "\"");
         }
 
         @Override
         public void onResultFail(Object obj) {
+            Log.w(TAG, "score cell reported a failure, sub-ratings left as they are: " + obj);
         }
     };
 
